When a bounty submission goes wrong on this screen, it leaves almost no trace. A task description that fails to parse, an image that is missing or fails to compress, an image dropped from the upload, and a server rejection all end in a stack trace, a bare "compress error" line, or just a toast. That makes it hard to tell why a task shows no upload slots or why a submit never arrives. The debug log should record which stage failed, for which image index or task, and what the server answered. Behaviour and the request sent must stay exactly as they are.

The screen runs a chain of steps, and almost every one of them can fail quietly. initView parses the BountySubmitDesc preference as JSON. compressTask walks mSelectList from the last index down to 0 through Luban. buildImageArray turns each compressed path into a base64 entry. SubmitTask posts everything and then parses the reply as a BaseResponse. The only logging is in compressTask, which already calls LogUtil.d(tag, ...), and its onError writes just "compress error". It drops the throwable, the index and the path.

The parsing step needs the most attention. A missing key throws a JSONException from getString or getInt, and the catch only calls printStackTrace. Take stateType "2" and a description without "d_id". t_id is set, detail_id throws, and everything after it never runs: the input visibility, the remark text and the img_count preference. If nothing was stored earlier, imageNum stays 0 and the grid gets an image limit of 0. Nothing in the debug log links this to the description. An empty BountySubmitDesc skips the whole block without any message either. I want the catch to log stateType, the length of Data and the exception message, and an else branch that says the description was empty. After imageNum is read, one line should report the image limit and min_img, because those two values decide whether submit is allowed at all.

The comment above the imageNum read says the value is "stored at line 171". That line holds the input_visible check and the value is stored further down, so I will reword it to point at the BountySubmitimage key instead of a line number.

In compressTask, the guard for a missing file already shows a toast with the index, but nothing goes to the log. The empty-list guard shows a toast without an index and returns without logging and without hiding the dialog. I will log in both guards and leave their toasts and returns as they are. onError will log the index, the path and the throwable. Take three images where the one at index 1 fails. Today the log shows "compress start", "compress success" for index 2, then "compress start" and a bare "compress error". With the change, the last line names index 1 and its path.

buildImageArray is where images can disappear without anyone noticing. An entry with an empty path is skipped, and a JSONException on one entry is printed and skipped, yet the upload goes ahead with fewer images than were picked. I will log each skip with its index and, at the end, how many entries were built out of how many selected. The returned array stays the same.

For SubmitTask I considered logging inputParams whole. I rejected that, because imglist carries base64 image data and would flood the log. The request log holds only t_id, detail_id, type and the number of images in param[4], with an instanceof check so the count cannot throw. The text the user typed and the seller id stay out of the log. The JSONException catch gets a log line. In handleResponse, the exception catch will log as well as print, and its comment changes to say so. processResponse logs a null result, and on the two failure branches it logs Code and Message, or the raw text that could not be parsed. The toasts, the finish on success and the broadcast stay untouched.

Every new line calls only LogUtil.d with tag. Both are already used this way inside compressTask's anonymous listener, so they resolve from the inner classes too. No import is needed. LaunchItemActivity starts this activity with a plain Intent, and none of that changes.

Tests should pin down a few things. A description without d_id still leaves the screen usable and now produces a parse log. A compress failure leaves the dialog hidden and no upload, as before. An entry with an empty path is still left out of imglist. The JSON body sent to REWARD_TASK_PATH is identical to what is sent today.

@@ -211,16 +211,21 @@
 				}
 
 			} catch (JSONException e) {
+				LogUtil.d(tag, "parse BountySubmitDesc failed, stateType=" + stateType
+						+ ", length=" + Data.length() + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 
-		}
-		// Reads the img_count value stored at line 171 and uses it as the maximum number of images
-		// the grid accepts.
+		} else {
+			LogUtil.d(tag, "BountySubmitDesc is empty, task ids are not set");
+		}
+		// Reads the img_count value stored above under BountySubmitimage and uses it as the maximum
+		// number of images the grid accepts.
 		String storedImageNum = PrefsManager.getInstance().getPreferences().getString("BountySubmitimage", "");
 		if (!TextUtils.isEmpty(storedImageNum)) {
 			imageNum = Integer.parseInt(storedImageNum);
 		}
+		LogUtil.d(tag, "image limit=" + imageNum + ", min_img=" + min_img);
 
 	}
 
@@ -539,12 +544,14 @@
 	 */
 	private void compressTask(final int index) {
 		if (mSelectList == null || mSelectList.size() == 0) {
+			LogUtil.d(tag, "compress skipped, no image selected");
 			showToast(R.string.load_image_error);
 			return;
 		}
 
 		final String path = mSelectList.get(index).imgPath;
 		if (Strings.isNullOrEmpty(path) || !new File(path).exists()) {
+			LogUtil.d(tag, "compress skipped, image " + index + " missing: " + path);
 			hideProgressDialog();
 			showToast(String.format(getString(R.string.load_image_error_pos), String.valueOf(index)));
 			return;
@@ -575,7 +582,7 @@
 
 					@Override
 					public void onError(Throwable throwable) {
-						LogUtil.d(tag, "compress error");
+						LogUtil.d(tag, "compress error at image " + index + " (" + path + "): " + throwable);
 						// Only the progress dialog is closed here. The user stays on the screen
 						// and can tap submit again.
 						hideProgressDialog();
@@ -616,10 +623,14 @@
 						json.put("imgname", NetworkUtil.newImageName() + ".JPEG");
 						array.put(json);
 					} catch (JSONException e) {
+						LogUtil.d(tag, "build image entry " + i + " failed: " + e.getMessage());
 						e.printStackTrace();
 					}
-				}
-			}
+				} else {
+					LogUtil.d(tag, "image " + i + " has no path, not uploaded");
+				}
+			}
+			LogUtil.d(tag, "built " + array.length() + " of " + mSelectList.size() + " image entries");
 			return array;
 		}
 
@@ -698,9 +709,13 @@
 				jsonObj.put("type", param[3]);
 				jsonObj.put("imglist", param[4]);
 				String inputParams = jsonObj.toString();
+				int imageCount = param[4] instanceof JSONArray ? ((JSONArray) param[4]).length() : -1;
+				LogUtil.d(tag, "submit_task t_id=" + param[0] + ", detail_id=" + param[1]
+						+ ", type=" + param[3] + ", images=" + imageCount);
 				HttpClient2 httpClient = new HttpClient2();
 				result = httpClient.post(inputParams, ApiConstants.REWARD_TASK_PATH, ApiConstants.BASE_URL);
 			} catch (JSONException e) {
+				LogUtil.d(tag, "build submit_task request failed: " + e.getMessage());
 				e.printStackTrace();
 			}
 
@@ -708,10 +723,11 @@
 		}
 
 		protected void handleResponse(String result) {
-			// Any exception while handling the response is caught and only printed.
+			// Any exception while handling the response is caught, logged and printed.
 			try {
 				processResponse(result);
 			} catch (Exception e) {
+				LogUtil.d(tag, "handle submit_task response failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -719,6 +735,9 @@
 
 		private void processResponse(String result) {
 			hideProgressDialog();
+			if (result == null) {
+				LogUtil.d(tag, "submit_task returned no response");
+			}
 			BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
 			// Success needs a parsed response, a non-empty Code and isSuccess(). Only then are the
 			// saved photos cleared, the task detail screen told to refresh, and this screen
@@ -729,8 +748,10 @@
 				sendBroadcast(new Intent("com.selberix.asdsellerapk.ACTION_TASKDETAIL_REFRESH"));
 				BountySubmitActivityBackup.this.finish();
 			} else if ((response != null) && !TextUtils.isEmpty(response.Message)) {
+				LogUtil.d(tag, "submit_task failed, Code=" + response.Code + ", Message=" + response.Message);
 				showToast(response.Message);
 			} else {
+				LogUtil.d(tag, "submit_task failed, unusable response: " + result);
 				showToast(R.string.requesterror);
 			}
 		}
